The admin view can only open a task by itself, by restoring the saved one or falling back to the first. Other parts of the program that know a task's logical id, such as the one for messages, have no single way to ask for it. Let them open a task by id and learn whether the current user has it. A task opened this way must not be replaced by the saved one later.

Everything needed to open a task by id already sits inside `loadPreferences`: it looks the node up with `getNode`, puts it in a `StructuredSelection`, sets that on `taskList`, and records `nodeList.indexOf(node)` in `taskIndex`. The trouble is that this sequence is tied to the id read from the `adminWorkspaceLastTask` preference. Code that wants the messages task can call `getNode`, but that only returns the node and selects nothing.

I want one public method, `selectTaskById`, that takes the logical id, does the lookup, the selection and the index, and returns a boolean. `loadPreferences` can then call it and use the result to decide on the fallback, so restoring and opening on request follow the same path. The other route would be to write the wanted id into the preference and trigger a load, but that overwrites what the user last chose and silently lands on the first task when the id is missing. I also prefer a distinct name to overloading `selectTask`, which deals with a node rather than an id.

The index matters as much as the selection. The listener's comment ties the single restore to `taskIndex` being at zero or above. If a caller opens a task before the perspective's first activation and the index stays at -1, the restore would probably replace that task. Setting the index in the new method avoids this, and I keep the present order, selection first and index second. The listener's comment needs to name the new method too, since it becomes another way to settle the index.

Take a list sorted as analyses, then messages. With `messages` saved, the present lines select the second node, set `taskIndex` to 1 and skip the fallback; the new ones do the same through a `true` result. With `emergingIssues` saved but absent from that list, `node` stays null today and `selectFirstTask` runs; afterwards the method returns `false` and the same fallback runs. A direct request for `emergingIssues` also gets `false`, but leaves the selection and index alone, because an outside caller should decide what to do next. The explicit checks for a null id and an empty list can go: an empty list gives no match, and comparing a real node id with null is false, so both end in `false`.

`getNode` keeps its signature and result, which matters because the selection command looks up its node through it. The new method does need the list control to exist, so it is for use once the view has been created. A test should pin down that a known id selects its node and returns `true`, that an unknown or null id returns `false` and leaves the selection unchanged, and that a task opened by id survives the first activation even when a different one is saved.

@@ -212,6 +212,27 @@
 		return null;
 	}
 
+	/**
+	 * Opens the task with the given logical id, for example MESSAGES. May be called once the view's
+	 * controls exist. The task then counts as the current one, so the saved task is not restored
+	 * over it when the perspective is first activated.
+	 * 
+	 * @param id logical node id
+	 * @return true if the task was selected; false if the current user has no such task, in which
+	 *         case the selection is left as it is
+	 */
+	public boolean selectTaskById(String id) {
+		AdminNode node = getNode(id);
+		if (node == null) {
+			return false;
+		}
+		// setSelection fires the viewer listener, which opens the node's details; taskIndex then
+		// records where the node sits in the sorted list.
+		taskList.setSelection(new StructuredSelection(node));
+		taskIndex = nodeList.indexOf(node);
+		return true;
+	}
+
 	public void setAdminNodeDetailsPanel(AdminNodeDetailsPanel panel) {
 		detailsPanel = panel;
 	}
@@ -258,21 +279,8 @@
             // A null default means no task has been saved yet.
             String nodeId = prefs.get("adminWorkspaceLastTask", null);
             
-            AdminNode node = null;
-            
-            // setSelection fires the viewer listener, which opens the node's details; taskIndex
-            // then records where the node sits in the sorted list.
-            if (nodeId != null && nodeList.size() > 0) {
-                node = getNode(nodeId);
-                if (node != null) {
-                    StructuredSelection selection = new StructuredSelection(node);
-                    taskList.setSelection(selection);
-                    taskIndex = nodeList.indexOf(node);
-                }
-            }
-            
             // Node not found, just select the first one
-            if (node == null) {
+            if (!selectTaskById(nodeId)) {
                 // Also covers a saved id that is missing from the current list, for example after
                 // the user's privileges changed.
                 selectFirstTask();
@@ -309,8 +317,8 @@
 	}
 	
 	/**
-	 * Restoring the task happens only on the first activation, because loadPreferences or
-	 * selectFirstTask leaves taskIndex at zero or above.
+	 * Restoring the task happens at most once, on the first activation, because loadPreferences,
+	 * selectFirstTask and a successful selectTaskById leave taskIndex at zero or above.
 	 */
 	private IPerspectiveListener _perspectiveListener = new PerspectiveAdapter() {
 
